A theme can only be applied to one remote at a time, so someone who wants a uniform look has to repeat the whole procedure for each remote. When there are two or more default remotes, let the apply popup's picker also offer all of them, as its last entry.

The picker gets its entries from createRemotesAdapter: a "Tap and choose remote" prompt at index 0, then one name per default remote. On confirmation, the selected position minus one indexes a single remote, applyTheme runs on it, and the remote screen opens. Nothing in that path can reach more than one remote, so giving three remotes the same theme means three trips back to this popup.

I want an "All remotes" entry in the same spinner rather than another item in the theme's options list, since the choice is still about which remote gets the theme. It goes last, so the prompt stays at 0 and each remote keeps its p-1 mapping. With only one default remote it would duplicate the entry above it, so it appears only once remoteNames holds more than two strings. I remember its position in a field instead of comparing the label, because a user may well have a remote called "All remotes". The field is reset to 0 on every rebuild. Zero is the prompt's own position, which is probably turned away before this branch is reached, so it can safely mean that the entry is not offered.

Take remotes TV, Amp and Fan. Today the list has positions 0 to 3, and picking 2 themes Amp only. Afterwards picking 2 still themes Amp, while position 4 is "All remotes" and themes all three. With TV alone the list stays at the prompt and TV, and position 1 resolves to index 0 as before.

applyTheme presumably saves each remote, and I have not checked whether saving touches the collection that getRemotesByKind returns, so the loop runs over a copy. The analytics event still fires once per confirmation, and the remote screen still opens once, after the loop. A test should pin down the entry's absence with zero or one remote, its last position with two, that choosing it themes every default remote, and that a single selection leaves the others alone.

@@ -276,9 +276,14 @@
     }
 
     /**
-     * Index 0 holds a placeholder prompt, so spinner position p maps to default remote p-1.
+     * Index 0 holds a placeholder prompt, so spinner position p maps to default remote p-1. With
+     * two or more remotes, one last entry stands for all of them.
      */
     ArrayList<String> remoteNames = new ArrayList<>();
+    /**
+     * Spinner position of the entry for all remotes, or 0 (the placeholder) when it is not offered.
+     */
+    int allRemotesPosition = 0;
 
     /**
      * Rebuilds the names from the current default remotes each time the apply popup opens, so the
@@ -289,6 +294,12 @@
         remoteNames.add("Tap and choose remote");
         for (Remote rmt:RemoteManager.getRemotesByKind("default")) {
             remoteNames.add(rmt.getName());
+        }
+        allRemotesPosition = 0;
+        // More than two names means the placeholder and at least two remotes.
+        if (remoteNames.size() > 2) {
+            allRemotesPosition = remoteNames.size();
+            remoteNames.add("All remotes");
         }
 
     }
@@ -368,11 +379,19 @@
                 } else {
                     builder.hide();
                     Analytics.sendUserEvent("config", "color_themes", "apply", "", "", currentTheme.getName(), "");
-                    // Example: spinner position 2 selects index 1, the second default remote; this
-                    // relies on getRemotesByKind returning the same order as when remoteNames was
-                    // built.
-                    Remote rmt = RemoteManager.getRemotesByKind("default").get(spinnerRemotes.getSelectedItemPosition() - 1);
-                    applyTheme(rmt);
+                    int position = spinnerRemotes.getSelectedItemPosition();
+                    if (position == allRemotesPosition) {
+                        // Loops over a copy, so saving a remote cannot disturb the iteration.
+                        for (Remote rmt:new ArrayList<Remote>(RemoteManager.getRemotesByKind("default"))) {
+                            applyTheme(rmt);
+                        }
+                    } else {
+                        // Example: spinner position 2 selects index 1, the second default remote;
+                        // this relies on getRemotesByKind returning the same order as when
+                        // remoteNames was built.
+                        Remote rmt = RemoteManager.getRemotesByKind("default").get(position - 1);
+                        applyTheme(rmt);
+                    }
                     // After applying, the remote screen opens and this list closes.
                     Intent remoteScreen = new Intent(ColorThemeList.this, RemoteActivity.class);
                     startActivity(remoteScreen);
